Tapping shortcut rows and then leaving with the top back button or the device back key throws every change away without a word. Only the save button keeps them. When the user has actually changed something, leaving should ask whether to save, discard or stay. Leaving with nothing changed, including a row toggled and then toggled back, should still close at once.

The screen loads `shortCutNodes` once in onCreate, and each row tap flips `selected` on that array in place. The array only reaches disk through `ShortCutDocument.saveShortcutNodes` in the `top_save` case. The `top_back` case just calls `finish()`. The activity does not override the device back key, so the platform default also just finishes. Both exits throw away any toggles silently. Nothing on the screen marks toggles as unsaved, so losing them this way is easy.

The obvious approach is a boolean that the toggle branch in the default case sets to true. That would flag a row flipped twice as changed, even though the array is back to what was loaded. Instead, I want a copy of the flags as loaded. I'll fill `initialSelected` right after `imageViews` is sized, where the array is known to be non-null (the empty fallback gives a zero-length snapshot). A helper then compares the current flags with that copy. This way the toggle code stays as it is, and the check reflects the real state.

Both exits should behave the same, so one method handles leaving. It finishes straight away when nothing differs. Otherwise it shows a dialog built with `AlertDialog.Builder`, which is plain platform API, with three buttons:
- Save calls the same `saveShortcutNodes` call the save button uses, then finishes.
- Discard finishes without writing.
- Cancel, using the platform's stock cancel label, leaves the user on the screen.

`top_back` and a new `onBackPressed` override both route through this method. The dialog listeners must name `DialogInterface.OnClickListener` in full, because the plain `OnClickListener` name already means the `View` one in this file. That means importing `DialogInterface` and `AlertDialog`.

Example with four nodes, all initially unselected. The user taps the row with id 501, so index 1 becomes selected, then presses back. Today the activity closes and index 1 is still unselected on disk. With the new lines, `hasUnsavedChanges` finds index 1 differs and the dialog appears. Save writes index 1 as selected, Discard behaves as today, and Cancel keeps the screen open. If the user taps 501 a second time before pressing back, the flag matches the snapshot again and the screen closes with no dialog, just as now. With zero nodes the comparison loop never runs and leaving is immediate.

The save button keeps its current behaviour: it writes and finishes without asking. A test should pin down that back with no taps closes the screen at once. It should also check that back after one toggle shows the dialog instead of finishing, and that a double toggle closes directly. The existing test that starts the activity probably only drives it without toggling, but whether it presses back after a tap still has to be checked.

@@ -8,7 +8,9 @@
 package com.brimenex.sysbs.shortcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     	// Must be sized before createshortCutList runs, because that method stores one image per
     	// node at the node's own index.
     	imageViews = new ImageView[shortCutNodes.length];
+    	// Remember the flags as loaded so leaving can tell whether anything really changed.
+    	initialSelected = new boolean[shortCutNodes.length];
+    	for (int i = 0; i < shortCutNodes.length; i++) {
+    		initialSelected[i] = shortCutNodes[i].selected;
+    	}
     	createshortCutList();
     }
     
@@ -85,12 +92,55 @@
 	
 	private ImageView[] imageViews;
 
+	/**
+	 * Selected flags as they were read in onCreate, used to detect unsaved toggles.
+	 */
+	private boolean[] initialSelected;
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < shortCutNodes.length; i++) {
+			if (shortCutNodes[i].selected != initialSelected[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save changes to shortcuts?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShortCutDocument.saveShortcutNodes(shortCutNodes, ShortCutActivity.this);
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id) {
         case R.id.top_back: {
-        	finish();
+        	confirmLeave();
         	break;
         }
         case R.id.top_save: {
